The "Best of" language shelf on the home screen shows song search results strictly in search order. When one artist dominates the top of the results, that artist can fill most or all of the shelf, which makes it a poor introduction to a language. Show at most three tracks per artist ahead of everyone else's, and use an artist's further tracks only to fill leftover space. The shelf must not get shorter than it is today.

loadTopHitsShelf takes the successful search result, keeps the SearchResult.Track entries, maps each to a ShelfItem and publishes the first 15 under "Best of $secondaryLang". Nothing between the filter and take(15) selects or orders by song.artist, so the shelf is exactly as varied as the head of the search results. A query for a language's top hits can easily return a run of songs by one popular artist, and that run then goes straight onto the shelf.

The simplest remedy would be to drop every track after an artist's third. I don't want that, because a search that returns few artists would then give a short shelf, or a shelf of three items when every result is by the same artist. Shuffling would spread artists only by chance, and it would throw away the relevance order that the header comment says is kept. I prefer a stable split: the first three tracks of each artist stay in front in search order, and the remaining tracks follow, also in search order. Since take(15) still runs afterwards, the shelf holds as many items as it does now, and only their order and selection change.

Suppose the search gives 12 tracks by artist A followed by 8 tracks by 8 different artists. Today the shelf has 12 tracks by A and 3 by others. With the split, the front group is 3 tracks by A plus the 8 others, which makes 11, and the back group is A's remaining 9. The shelf becomes A's first 3, then all 8 others, then 4 more by A. If instead the search gives 5 tracks, all by A, the front group is the first 3 and the back group is the last 2, so the shelf is the same 5 tracks in the same order as today.

The split has to happen on the tracks before they are mapped, because song.artist is directly available there and I don't need to treat a shelf item's subtitle as an artist name. I compare names after trimming and lowercasing, so differences in case or surrounding spaces don't give one artist two allowances. Tracks with an empty artist stay in front without being counted, since a missing name doesn't mean they share an artist. A combined credit such as "A, B" counts as its own artist. Splitting such strings would mean guessing at separators that can also occur inside a band name, so I leave that alone.

The limit of three is a named constant next to the helper, not a new parameter of loadTopHitsShelf, because nothing here suggests that callers need different values. Two comments need to change with the behaviour: the header's statement that the search order is kept, and the note above the publishing code about the first 15 tracks.

A test should pin down the 12-plus-8 case including its exact order, the single-artist case with nothing lost, names that differ only in case sharing one allowance, and more than three tracks with an empty artist keeping their positions. The helper is private to the file, so such a test probably has to go through loadTopHitsShelf and check the published shelf.

@@ -2,7 +2,8 @@
  * Publishes language-based home shelves: one from a song search for a language's top hits, and one
  * from the repository's home supplement. Both re-check isCurrentHomeLoad after the suspending call
  * and before publishing. loadTopHitsShelf swallows every exception and keeps the search order,
- * with no language filter or shuffle. loadSupplementShelf lets exceptions propagate, but it always
+ * except that an artist's tracks past the third move behind all others. It applies no language
+ * filter or shuffle. loadSupplementShelf lets exceptions propagate, but it always
  * calls decrementPendingShelves in its finally block.
  */
 package com.music.tunesly.ui
@@ -12,6 +13,26 @@
 import com.music.tunesly.data.model.SearchResult
 import com.music.tunesly.data.model.ShelfItem
 
+// How many tracks of one artist keep their place before that artist's further tracks move back.
+private const val MAX_LEADING_TRACKS_PER_ARTIST = 3
+
+// Moves each artist's surplus tracks to the end. No track is dropped, and both the leading and the
+// surplus tracks stay in their original order. Tracks without an artist name are never surplus.
+private fun List<SearchResult.Track>.withArtistSurplusLast(): List<SearchResult.Track> {
+    val seenPerArtist = mutableMapOf<String, Int>()
+    val (leading, surplus) = partition { track ->
+        val artist = track.song.artist.orEmpty().trim().lowercase()
+        if (artist.isEmpty()) {
+            true
+        } else {
+            val seen = (seenPerArtist[artist] ?: 0) + 1
+            seenPerArtist[artist] = seen
+            seen <= MAX_LEADING_TRACKS_PER_ARTIST
+        }
+    }
+    return leading + surplus
+}
+
 internal suspend fun MainViewModel.loadTopHitsShelf(secondaryLang: String, identity: String, generation: Long) {
     try {
         val query = "Top $secondaryLang hits playlist"
@@ -19,12 +40,14 @@
         if (searchRes.isSuccess) {
             val secondaryTracks = searchRes.getOrThrow()
                 .filterIsInstance<SearchResult.Track>()
+                .withArtistSurplusLast()
                 .map { 
                     ShelfItem(title = it.song.title, subtitle = it.song.artist, thumbnailUrl = it.song.thumbnailUrl, videoId = it.song.videoId, null)
                 }
             
             // With secondaryLang "Tamil", the query is "Top Tamil hits playlist" and the shelf is
-            // titled "Best of Tamil". The shelf holds at most the first 15 tracks.
+            // titled "Best of Tamil". The shelf holds at most the first 15 tracks, so an artist's
+            // surplus tracks appear only when the leading tracks leave room for them.
             if (secondaryTracks.isNotEmpty()) {
                 if (!isCurrentHomeLoad(identity, generation)) return
                 publishHomeShelves(listOf(HomeShelf("Best of $secondaryLang", secondaryTracks.take(15), "Curated for your language preferences")), prepend = true)
